Copying or moving tracks, devices, and launcher slots or scenes goes through three near-identical blocks of code. Any change to how requested objects are resolved, filtered or de-duplicated has to be made three times. All three also keep the caller's array and read it only later, on the document thread, so a controller script that reuses its array can insert objects it never asked for. Rework this so all object inserts follow one path and act on the array contents at call time. Paste and file inserts should follow the same final route. Otherwise inserts should behave as today.

The three object inserts are the same algorithm written out three times. insertTracks, insertDevices and insertSlotsOrScenes each assert the control-surface thread, check the array for null, call newSince(7) and schedule a second method. That second method casts each element to ControlSurfaceProxy, asks for a target of a given type, drops nulls and repeats, returns on an empty list, wraps the list and calls doInsert. Only three things really differ: the argument name, the target type and the way the list is wrapped.

The repetition has a cost beyond length. The rule that unresolved proxies are skipped and duplicates keep first-seen order is explained only in the track version, while the other two carry it without a word. Someone who changes that rule for tracks has no hint that devices and slots need the same treatment, and nothing would fail to compile if they forgot.

There is also a real fault shared by all three. The lambda passed to exec captures the array itself, and the elements are read only when the document step runs. The comment in insertTracks says the null check happens early so that a bad call fails on the caller's thread, yet the contents of the request are still open at that point. If exec defers the step, whatever the script writes into the array in between becomes the request.

Take a script that holds an array with tracks A and B, passes it to moveTracks, and then puts C in the first position for its next piece of work. Under the present lines, if the document step runs after that write, the loop sees C and B, so C and B are moved and A stays where it is. With the array copied during the call, the loop sees A and B whatever the script does afterwards. A call that lists its tracks as separate arguments gets a fresh array from the compiler, so it never meets this.

The smallest answer would be a clone in each of the three scheduling methods. That cures the late read but leaves three copies of the same rule, now with one more line each to keep in step. Since the fault exists three times precisely because the code does, I prefer to fold the blocks together and take the copy in the one place that remains.

So I introduce insertProxies, which does the checks in their present order, clones the array and schedules the work, and createProxySlot, which holds the loop. Each of the three methods becomes a single call giving its array, its argument name, a resolver and a wrapper. The name still goes to notNull, so that check receives "tracks", "devices" or "slotsOrScenes" exactly as it does now.

For the resolver I pass a function from ControlSurfaceProxy to the target rather than a Class object. A generic helper calling getTargetOfType with a Class of an unbounded type parameter would assume that method places no bound on its own parameter, which I would have to check. Keeping the literal call, such as getTargetOfType(Device2.class), at each site relies only on what already compiles. The wrapper takes an ArrayList for the same reason: that is the static type the clipboard item constructors and createSlotSelection receive today.

Paste and file inserts have the same outline one level up: schedule, produce a PluginSlot on the document thread, then insert it. Today each writes its own scheduled method for that. I let scheduleInsert accept a Supplier of a PluginSlot plus the copy flag, and doInsert asks the supplier once it is on the document thread. Paste supplies the clipboard content, files supply a MediaFileInsertionHandler around a single clip, and both still pass true so they insert as copies.

This also gathers the meaning of "nothing to insert". At present the object inserts test for an empty list, paste tests for null content, and doInsert then asserts that the slot is not null. With suppliers, null is the agreed answer for nothing, and doInsert returns before it asks for an insertion point. That keeps the present order, where the slot is settled first, and an insert with nothing in it still never reaches the subclass.

Dropping that assertion has one small consequence. If a wrapper such as createSlotSelection ever returned null for a non-empty list, the assertion would trip today when enabled, whereas the new code quietly inserts nothing. I find that acceptable, because null now has one defined meaning on this path, and a silent no-op is already what happens when none of the requested objects resolve.

Filtering must not shift by accident. For a request of track A, A again, and a track whose proxy has no ClipLauncherTarget, the present loop produces a list with A's target once and wraps that. The shared loop does the same: the first A is added, the second is caught by contains, and the third is skipped as null. I keep the linear contains check instead of moving to a hash set, since that would start to depend on hashCode of the model objects.

The copy is shallow, and that is the right depth. The proxies themselves are still resolved on the document thread, so a proxy whose target changes between the call and the step yields the newer target, as it does now. Resolving earlier would mean reading model objects from the control-surface thread, which the isDocumentThread assertion in the loop rules out. A null or foreign element also still fails in the document step, because clone looks at no element.

The class comment needs to follow. It currently says that public methods hand a doX step to exec and that this step resolves proxies and passes the item to doInsert, which would no longer describe object inserts. I rewrite that part around the slot source and leave the sentence on files, plugins and browsing to stand, as a file is still read into a Clip2 and then inserted the same way.

Tests should use an exec that queues steps so the gap can be controlled. The key case passes an array, overwrites an element, runs the queue and expects the original objects; it should run for tracks, devices and slots, in both copy and move. Further cases should pin the duplicate and unresolved filtering, that an empty result never calls createDocumentInsertionPoint, that paste with no usable content does nothing, and that paste and file inserts use the copy modifier.

@@ -1,9 +1,11 @@
 /*
  * Carries insert requests from a control-surface API onto the document. The public methods check
- * their arguments on the control-surface thread and hand a doX step to exec. That step runs where
- * isDocumentThread holds, resolves the proxies to model objects, wraps them in a PluginSlot
- * clipboard item and passes it to doInsert. doInsert asks the subclass for a document insertion
- * point each time and inserts with a copy or move modifier. Files and plugins are first resolved
+ * their arguments on the control-surface thread and hand a slot source to scheduleInsert. doInsert
+ * then runs where isDocumentThread holds, asks the source for a PluginSlot and stops if there is
+ * none. Tracks, devices, slots and scenes share one kind of source: it resolves the proxies that
+ * were requested at call time to model objects and wraps them in a clipboard item. doInsert asks
+ * the subclass for a document insertion point each time and inserts with a copy or move modifier.
+ * Files and plugins are first resolved
  * to a file, read into a Clip2 and then inserted the same way, and browsing opens a browser on the
  * same insertion point.
  */
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class ClipboardInsertionPoint
     extends ControlSurfaceObject
@@ -55,36 +59,12 @@
     }
 
     private void insertTracks(final Track[] tracks, final boolean copy) {
-        // The array is checked for null before scheduling, so a bad call fails on the caller's
-        // thread rather than later on the document thread.
-        assert check(isControlSurfaceThread());
-        notNull(tracks, "tracks");
-        newSince(7);
-
-        exec(() -> doInsertTracks(tracks, copy));
-    }
-
-    private void doInsertTracks(final Track[] tracks, final boolean copy) {
-        assert check(isDocumentThread());
-
-        // Proxies without a ClipLauncherTarget are skipped, and duplicates are dropped by a linear
-        // contains check that keeps first-seen order. Each element must be a ControlSurfaceProxy,
-        // or the cast throws.
-        final var targets = new ArrayList<ClipLauncherTarget>(tracks.length);
-        for (final Track track : tracks) {
-            final var target = ((ControlSurfaceProxy) track).getTargetOfType(ClipLauncherTarget.class);
-            if (target != null && !targets.contains(target)) {
-                targets.add(target);
-            }
-        }
-
-        // An empty list inserts nothing, so a request where nothing resolves is a silent no-op.
-        if (targets.isEmpty()) {
-            return;
-        }
-
-        final PluginSlot slot = new TrackClipboardItem(targets);
-        doInsert(slot, copy);
+        insertProxies(
+            tracks,
+            "tracks",
+            proxy -> proxy.getTargetOfType(ClipLauncherTarget.class),
+            TrackClipboardItem::new,
+            copy);
     }
 
     @Override
@@ -98,30 +78,12 @@
     }
 
     private void insertDevices(final Device[] devices, final boolean copy) {
-        assert check(isControlSurfaceThread());
-        notNull(devices, "devices");
-        newSince(7);
-
-        exec(() -> doInsertDevices(devices, copy));
-    }
-
-    private void doInsertDevices(final Device[] devices, final boolean copy) {
-        assert check(isDocumentThread());
-
-        final var modelDevices = new ArrayList<Device2>(devices.length);
-        for (final Device device : devices) {
-            final var modelDevice = ((ControlSurfaceProxy) device).getTargetOfType(Device2.class);
-            if (modelDevice != null && !modelDevices.contains(modelDevice)) {
-                modelDevices.add(modelDevice);
-            }
-        }
-
-        if (modelDevices.isEmpty()) {
-            return;
-        }
-
-        final PluginSlot slot = new DeviceClipboardItem(modelDevices);
-        doInsert(slot, copy);
+        insertProxies(
+            devices,
+            "devices",
+            proxy -> proxy.getTargetOfType(Device2.class),
+            DeviceClipboardItem::new,
+            copy);
     }
 
     @Override
@@ -180,31 +142,64 @@
     }
 
     private void insertSlotsOrScenes(final ClipLauncherSlotOrScene[] slotsOrScenes, final boolean copy) {
+        // Slots and scenes are wrapped by ApplicationHost rather than by a clipboard item class.
+        insertProxies(
+            slotsOrScenes,
+            "slotsOrScenes",
+            proxy -> proxy.getTargetOfType(ClipLauncherSlotTarget.class),
+            targets -> ApplicationHost.getInstance().createSlotSelection(targets),
+            copy);
+    }
+
+    /**
+     * Shared path of all inserts that name existing objects. The resolver gives the model object
+     * behind a proxy, or null if it has none of the wanted type; the wrapper turns the resolved
+     * objects into the slot to insert. Both run on the document thread.
+     */
+    private <T> void insertProxies(
+        final Object[] proxies,
+        final String argumentName,
+        final Function<ControlSurfaceProxy, T> resolver,
+        final Function<ArrayList<T>, PluginSlot> wrapper,
+        final boolean copy)
+    {
+        // The array is checked for null before scheduling, so a bad call fails on the caller's
+        // thread rather than later on the document thread.
         assert check(isControlSurfaceThread());
-        notNull(slotsOrScenes, "slotsOrScenes");
+        notNull(proxies, argumentName);
         newSince(7);
 
-        exec(() -> doInsertSlotsOrScenes(slotsOrScenes, copy));
-    }
-
-    private void doInsertSlotsOrScenes(final ClipLauncherSlotOrScene[] slotsOrScenes, final boolean copy) {
-        assert check(isDocumentThread());
-
-        final var targets = new ArrayList<ClipLauncherSlotTarget>(slotsOrScenes.length);
-        for (final ClipLauncherSlotOrScene slotOrScene : slotsOrScenes) {
-            final var target = ((ControlSurfaceProxy) slotOrScene).getTargetOfType(ClipLauncherSlotTarget.class);
+        // The array belongs to the caller, who may refill it before the document thread gets to
+        // the request, so the request keeps its own copy.
+        final Object[] requestedProxies = proxies.clone();
+
+        scheduleInsert(() -> createProxySlot(requestedProxies, resolver, wrapper), copy);
+    }
+
+    private <T> PluginSlot createProxySlot(
+        final Object[] proxies,
+        final Function<ControlSurfaceProxy, T> resolver,
+        final Function<ArrayList<T>, PluginSlot> wrapper)
+    {
+        assert check(isDocumentThread());
+
+        // Proxies without a matching target are skipped, and duplicates are dropped by a linear
+        // contains check that keeps first-seen order. Each element must be a ControlSurfaceProxy,
+        // or the cast throws.
+        final var targets = new ArrayList<T>(proxies.length);
+        for (final Object proxy : proxies) {
+            final T target = resolver.apply((ControlSurfaceProxy) proxy);
             if (target != null && !targets.contains(target)) {
                 targets.add(target);
             }
         }
 
+        // An empty list inserts nothing, so a request where nothing resolves is a silent no-op.
         if (targets.isEmpty()) {
-            return;
-        }
-
-        // Slots and scenes are wrapped by ApplicationHost rather than by a clipboard item class.
-        final PluginSlot slot = ApplicationHost.getInstance().createSlotSelection(targets);
-        doInsert(slot, copy);
+            return null;
+        }
+
+        return wrapper.apply(targets);
     }
 
     @Override
@@ -212,24 +207,34 @@
         assert check(isControlSurfaceThread());
         newSince(7);
 
-        exec(this::doPaste);
-    }
-
-    private void doPaste() {
-        assert check(isDocumentThread());
-
-        // Only content readable as a PluginSlot is pasted, and it is always pasted as a copy.
-        final var clipboardContent = ApplicationHost.getInstance().getClipboardContent(PluginSlot.class);
-        if (clipboardContent == null) {
-            return;
-        }
-
-        doInsert(clipboardContent, true);
-    }
-
-    private void doInsert(final PluginSlot slot, final boolean copy) {
-        assert check(isDocumentThread());
-        assert check(slot != null);
+        // Clipboard content is always pasted as a copy.
+        scheduleInsert(this::createPasteSlot, true);
+    }
+
+    private PluginSlot createPasteSlot() {
+        assert check(isDocumentThread());
+
+        // Only content readable as a PluginSlot is pasted; without any, this is null.
+        return ApplicationHost.getInstance().getClipboardContent(PluginSlot.class);
+    }
+
+    /**
+     * Every insert ends up here. The source is asked for its slot on the document thread, right
+     * before inserting, and returns null when there is nothing to insert.
+     */
+    private void scheduleInsert(final Supplier<PluginSlot> slotSource, final boolean copy) {
+        exec(() -> doInsert(slotSource, copy));
+    }
+
+    private void doInsert(final Supplier<PluginSlot> slotSource, final boolean copy) {
+        assert check(isDocumentThread());
+
+        // The slot is settled first, so the subclass is not asked for an insertion point when
+        // there is nothing to insert.
+        final PluginSlot slot = slotSource.get();
+        if (slot == null) {
+            return;
+        }
 
         // The insertion point is requested anew for each insert; a null one from the subclass
         // cancels the insert.
@@ -268,15 +273,15 @@
     }
 
     private void insertFileInfo(final Clip2 clip) {
-        exec(() -> doInsertFile(clip));
-    }
-
-    private void doInsertFile(final Clip2 clip) {
-        assert check(isDocumentThread());
-
-        // A single-clip media handler is built, and files are always inserted as copies.
-        final var slot = new MediaFileInsertionHandler(Collections.singletonList(clip));
-        doInsert(slot, true);
+        // Files are always inserted as copies.
+        scheduleInsert(() -> createFileSlot(clip), true);
+    }
+
+    private PluginSlot createFileSlot(final Clip2 clip) {
+        assert check(isDocumentThread());
+
+        // The media handler takes a list; a file insert always holds a single clip.
+        return new MediaFileInsertionHandler(Collections.singletonList(clip));
     }
 
     @Override
